The save-member model accepts anything its setters are given and there is no way to ask whether a filled-in profile makes sense before it is sent. A negative or NaN height, weight or waist, a pregnancy or deleted flag other than 0 or 1, or a walking goal that is switched on while its value is 0 all go out unnoticed. That includes a negative goal left by narrowing a long goal to an int. Callers should be able to get a list of every problem, or an exception naming them all, without any stored field or default changing.

Today the class holds the profile that is sent when a member is saved. Every setter stores its argument as given and every getter returns it, and the header comment says as much: no checks. Strings start as empty strings, numbers at 0, the seven item flags at true and the walking-goal switch at false. The pregnanayFlag and deleted fields are plain ints, and weeklyWalkingGoal is an int, while its counterpart elsewhere is a long. So the class cannot tell a sensible profile from a broken one, and nothing else in these lines can either.

Several kinds of bad value can reach it. A double measurement can be negative, NaN or infinite, and height is probably filled from a value scaled by 100, so an unset or garbage source can easily yield nonsense. The two int flags are meant to be 0 or 1, but any int fits. The field comment on weeklyWalkingGoal already warns that filling it from a long needs a cast that keeps only the low 32 bits. A goal of 3000000000 then becomes -1294967296, and a goal of 4294967296 becomes 0. Finally, a profile is known to be built with enableWeeklyWalkingGoal set to true; if its goal is never set, it goes out as an enabled goal of 0.

What I want is an opt-in check that reports all of these at once without touching any field. I keep the setters exactly as they are. Making them throw or clamp would change what existing callers get today, and the task is to let callers ask, not to reject their values behind their backs. So I add a validate method that returns a list of messages, one per problem, in field declaration order, empty when nothing is found. Next to it goes a requireValid method that throws an IllegalStateException whose message joins all the problems with "; " after the prefix "SaveMember is not valid: ". IllegalStateException fits because the problem is the object's state, not the argument of the call.

One thing the names must respect: this class is very probably serialized as the request body. If that goes through a field-based mapper, methods do not matter. If it goes through a bean mapper, any new no-argument method named with get or is would become an extra property in the payload. validate and requireValid start with neither prefix, and the helpers are private static methods with arguments, so none of them can be taken for a property. The two new constants for the flag values, FLAG_OFF as 0 and FLAG_ON as 1, are static, so they are not serialized under either approach. The payload should stay exactly what it is today.

For measurements, 0 stays acceptable, since it is the default and means "not given". A single private helper, checkMeasurement, reports NaN as "is not a number", either infinity as "is infinite", and anything below 0 as "is negative: " with the value. Minus zero compares as not below 0 and passes, which is correct. I apply the same rule to height, weight and waist and note it in the field comments for height and waist, so the rule is visible where the values live.

For the two int flags, a helper checkFlag reports any value that is neither FLAG_OFF nor FLAG_ON and includes the offending value in the message. The pregnanayFlag and deleted comments get a sentence saying which values are expected. Each keeps its existing statement about type and default, which stays true.

The pregnancy flag has one cross-field rule that follows from the fields themselves. When pregnanayFlag is FLAG_ON and expectedDateOfChildbirth is blank, the profile claims a pregnancy with no expected date, and I report that. I do not check the date's format, because nothing in these lines fixes it. The same goes for birth_date, and I would rather report nothing there than guess a pattern the server might not use.

For the text fields I only require name and gendar to be non-blank, with blank meaning null or only whitespace. null matters because setName(null) is accepted today even though the default is an empty string. I deliberately leave id alone, because a member that has not been saved yet plausibly has no id. I also leave familyAccountId, picture and pictureBytes alone; nothing here says any of them is mandatory. I do not restrict gendar to particular words. One caller passes "male", but the full set of accepted values is not something I can pin down from this class.

The walking goal gets two rules. A negative goal is always reported, which catches the wrapped long from the example above. A goal of 0 is reported only while enableWeeklyWalkingGoal is true, since a disabled goal of 0 is just the default. Take the profile built with the goal switch on and no goal: today it serializes with weeklyWalkingGoal 0 and nobody notices. With the change, validate returns the single message "weeklyWalkingGoal is 0 while enableWeeklyWalkingGoal is set", assuming the other fields are sane. A profile with height -1.0 and deleted 2 yields "height is negative: -1.0" and "deleted is neither 0 nor 1: 2", in that order.

The rest follows from those choices. The header comment must stay accurate: setters still do no checks, so that sentence stays, and I add one saying that validate and requireValid check the values without changing them. The weeklyWalkingGoal comment gains a note that a cast which wraps to a negative number is reported, and the enableWeeklyWalkingGoal comment notes that an enabled goal of 0 is reported. The file has no imports yet, so java.util.ArrayList and java.util.List are added after the package line.

I considered joining the messages with String.join. This code probably runs on Android, where that method needs a newer API level, so a plain StringBuilder loop is safer and matches the file's unadorned style. I also considered adding a long overload of setWeeklyWalkingGoal that clamps. That would add a second setter a bean mapper might trip over, and it answers a different question, so I leave narrowing to the caller and only make its result detectable.

Nothing a caller does today changes. Every setter call that compiles now still compiles and stores the same value, and no default moves. The only new behaviour is behind the two new methods, which callers must invoke by name.

Tests should pin down these cases. A fresh object reports "name is empty" and "gendar is empty" and nothing else, because all numbers are 0 and the goal switch is off. Setting a name and a gendar then gives an empty list. NaN, positive infinity and -0.5 in each measurement each produce their own message. -0.0 passes. pregnanayFlag 1 with an empty expected date is reported, and with a date it is not. deleted 2 is reported. An enabled goal of 0 and a goal of (int) 3000000000L are both reported, while a disabled goal of 0 is not. requireValid throws on an invalid object with all messages in order, and returns quietly on a valid one.

@@ -1,14 +1,26 @@
 /*
  * Holds a member profile as plain fields with a getter and setter for each. It has the same fields
  * as Member except pictureUrl, enableWeightGoal, weightGoal and expireDateOfWeightGoals. Each
- * setter stores its argument and each getter returns the field, with no checks. Its
+ * setter stores its argument and each getter returns the field, with no checks. Before the object
+ * is sent, validate lists every value that does not make sense and requireValid throws if there is
+ * any; neither changes a field, and neither is named like a getter, so neither adds a property. Its
  * weeklyWalkingGoal is an int where Member's is a long. Every boolean accessor here uses the is
  * prefix, whereas Member uses get for the item flags, so code copying between the two cannot rely
  * on matching method names.
  */
 package com.velrotro.lifesensen.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveMember {
+	/**
+	 * The two values the int flags pregnanayFlag and deleted are meant to take. They are static, so
+	 * they are not part of the saved member.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
 	/**
 	 * String fields start as an empty string and numbers at 0, so an unset field reads as empty or
 	 * zero rather than null.
@@ -17,12 +29,17 @@
 	private String name="";
 	private String pictureBytes="";
 	
+	/**
+	 * Like weight and waist, 0 until set and accepted by validate as not given. A negative, NaN or
+	 * infinite value is reported.
+	 */
 	private double height;
 	private String familyAccountId="";
 	private String gendar="";
 	private String birth_date="";
 	/**
-	 * An int flag, 0 until set, with the same type and default as in Member.
+	 * An int flag, 0 until set, with the same type and default as in Member. validate expects
+	 * FLAG_OFF or FLAG_ON, and with FLAG_ON it also expects expectedDateOfChildbirth to be filled in.
 	 */
 	private int pregnanayFlag;
 	private double weight;
@@ -41,24 +58,26 @@
 	private boolean enableBmiItem=true;
 	/**
 	 * Declared here, after the item flags, but it holds the same double as Member.waist and
-	 * defaults to 0.
+	 * defaults to 0. validate checks it as a measurement, like height and weight.
 	 */
 	private double waist;
 	
 	private String expectedDateOfChildbirth="";
 	/**
-	 * An int, 0 until set, rather than a boolean.
+	 * An int, 0 until set, rather than a boolean. validate expects FLAG_OFF or FLAG_ON.
 	 */
 	private int deleted;
 	private String updateTime="";
 	
 	/**
 	 * An int, so it cannot hold any goal above Integer.MAX_VALUE. Filling it from Member's long
-	 * goal needs an explicit cast, which keeps only the low 32 bits.
+	 * goal needs an explicit cast, which keeps only the low 32 bits. validate reports a negative
+	 * goal, which is what a cast that wraps around usually leaves.
 	 */
 	private int weeklyWalkingGoal;
 	/**
-	 * Defaults to false, unlike the item flags.
+	 * Defaults to false, unlike the item flags. While it is true, validate also reports a
+	 * weeklyWalkingGoal of 0.
 	 */
 	private boolean enableWeeklyWalkingGoal;
 	
@@ -220,6 +239,73 @@
 	public void setEnableWeeklyWalkingGoal(boolean enableWeeklyWalkingGoal) {
 		this.enableWeeklyWalkingGoal = enableWeeklyWalkingGoal;
 	}
+
+	/**
+	 * Checks the profile before it is sent and returns one message per problem found, in the order
+	 * the fields are declared. An empty list means nothing was found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is empty");
+		}
+		checkMeasurement(problems, "height", height);
+		if (isBlank(gendar)) {
+			problems.add("gendar is empty");
+		}
+		checkFlag(problems, "pregnanayFlag", pregnanayFlag);
+		checkMeasurement(problems, "weight", weight);
+		checkMeasurement(problems, "waist", waist);
+		if (pregnanayFlag == FLAG_ON && isBlank(expectedDateOfChildbirth)) {
+			problems.add("expectedDateOfChildbirth is empty while pregnanayFlag is set");
+		}
+		checkFlag(problems, "deleted", deleted);
+		if (weeklyWalkingGoal < 0) {
+			problems.add("weeklyWalkingGoal is negative: " + weeklyWalkingGoal);
+		} else if (enableWeeklyWalkingGoal && weeklyWalkingGoal == 0) {
+			problems.add("weeklyWalkingGoal is 0 while enableWeeklyWalkingGoal is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when validate finds no problem; otherwise throws an IllegalStateException whose
+	 * message names every problem, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SaveMember is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkMeasurement(List<String> problems, String field, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(field + " is not a number");
+		} else if (Double.isInfinite(value)) {
+			problems.add(field + " is infinite");
+		} else if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String field, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			problems.add(field + " is neither " + FLAG_OFF + " nor " + FLAG_ON + ": " + value);
+		}
+	}
 	
 	
 }
